The stream constructor of IntPairMessage repeats the same flush-and-store of unknown field bytes twice: once on the failure path and once after the parse loop. Both paths should share one definition, so they cannot drift apart, with parsing results left unchanged.

The constructor copies unrecognised fields into unknownFieldsOutput, which writes into a ByteStringOutput. It finishes that buffer in two places. One is the catch (Throwable) block inside the loop, so parse errors still leave the bytes read so far in unknownFields. The other is after the loop ends normally. Each place has the same try block: the dead `if (false) throw (IOException) null;` that keeps the IOException catch legal, the flush, an ignored IOException, and a finally that assigns output.toByteString(). That is about a dozen identical lines in two spots. Any later change to how unknown fields are finished, such as a different flush mode, has to be made twice.

unknownFields is final, so a helper cannot assign it. Moving the whole loop into an outer try/finally would also mean reworking the definite-assignment flow of a final field around the existing rethrow. I prefer a small private static helper that flushes, ignores IOException as before, and returns output.toByteString(). Each path then becomes a single assignment, `this.unknownFields = collectUnknownFields(unknownFieldsOutput, output);`. On the failure path that line is followed by `throw e;`, so the assignment structure stays as it is now. The dead-throw idiom moves into the helper unchanged.

One behaviour difference is narrow. If flush threw an unchecked exception, the old finally still assigned the field before that exception propagated. The helper propagates it without assigning. This only matters on a constructor that is already failing. A message reached through unfinishedMessage would then have no unknownFields. An IOException is still swallowed and the bytes are still stored, as before.

Outcomes stay the same. Input 08 05 18 07 (field 1 = 5, then an unknown varint field 3 = 7) gives firstValue 5, bitField0 0x1, and unknownFields holding the two bytes 18 07, both now and after the change. A truncated stream such as 18 gives an InvalidMessageException with unfinishedMessage set, and unknownFields holds whatever skipField copied before the failure. A test should pin down these two cases, especially that unknown bytes survive a round trip through writeTo.

@@ -97,35 +97,31 @@
                 catch (Throwable e) {
                     // Even when parsing fails, buffered unknown bytes are flushed and stored
                     // before the exception is rethrown.
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        unknownFieldsOutput.flush();
-                    }
-                    catch (IOException ignored) {}
-                    finally {
-                        this.unknownFields = output.toByteString();
-                    }
+                    this.unknownFields = collectUnknownFields(unknownFieldsOutput, output);
                     throw e;
                 }
             }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                unknownFieldsOutput.flush();
-            }
-            catch (IOException ignored) {}
-            finally {
-                this.unknownFields = output.toByteString();
-            }
+            this.unknownFields = collectUnknownFields(unknownFieldsOutput, output);
         }
         catch (Throwable thrown) {
             // sneakyThrow rethrows checked exceptions unchanged without a throws clause on the
             // constructor.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Flushes the unknown-field stream, ignoring I/O errors, and returns the bytes collected so far.
+     */
+    private static ByteString2 collectUnknownFields(final CodedOutput unknownFieldsOutput, final ByteStringOutput output) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            unknownFieldsOutput.flush();
+        }
+        catch (IOException ignored) {}
+        return output.toByteString();
     }
 
     public static IntPairBuilder newBuilder(final IntPairMessage intPairMessage) {
